The update checker decides which build to look for purely from what the running JVM reports about itself. That is wrong when the JVM does not match the machine: an x86_64 runtime on an arm64 Mac is always treated as an Intel Mac, and the program has no way to say otherwise. It also ties any check of another platform's behaviour to global system properties. Let whoever sets up the checker optionally state the platform to check for, from the supported operating system and architecture pairs. When none is stated, everything must behave as it does today.

The platform is worked out by three small private functions. `currentOperatingSystem()` looks for "mac" and then "win" in `os.name` and falls back to "linux". `currentArchitecture()` turns "aarch64" and "arm64" into "arm64", turns "x86_64" and "amd64" into "x64", and lowercases anything else. `currentTarget()` combines the two into a target string. The only inputs are `os.name` and `os.arch`, so the service can never know more than its JVM does.

That falls short because `os.arch` describes the runtime and not the hardware. An x86_64 JVM running under translation on an arm64 Mac reports x86_64. The user then keeps being matched to the Intel build, and moving to the native one never happens through the update check. A launcher or packaging step may well know the real platform, but the constructor has no parameter through which to pass it on.

Here is that Mac with values. With `os.name` "Mac OS X" and `os.arch` "x86_64", the present functions give "macos", "x64" and "x86_64-apple-darwin". If the caller states `MACOS_ARM64`, the new ones give "macos", "arm64" and "aarch64-apple-darwin", and the system properties are not consulted at all, because the elvis operator only evaluates the detection branch when `platform` is null.

I want one value that fixes all three strings together. Separate overrides for the operating system and the architecture would be free text, so a caller could pass "x86_64" where this code speaks of "x64", or state one half and have the other half detected. An enum with five entries, each holding its own operating system, architecture and target, rules that out. A typo becomes a compile error instead of an odd update request.

It is tempting to go further and have detection return one of the same enum entries, which would leave a single path. That would alter results. On Linux with `os.arch` "ppc64le", the architecture today is "ppc64le" while the target is "x86_64-unknown-linux-gnu", and no entry describes that pair. An arm64 JVM on Windows likewise gives "arm64" next to "x86_64-pc-windows-msvc". A server may probably see those strings, so I leave the detection branches alone and only put the stated platform in front of them. The five entries cover the pairs where architecture and target agree.

Trying to discover the hardware from inside this class, by running a system command for instance, is the other route. It would bring a process call and its failure modes into an update check, and it would still only cover the one case I thought of. Letting the caller say what it knows is smaller and also covers cases such as preparing an update for a different machine.

The stated platform also has to govern the macOS branch in `check()`, and it does so without further work, since the early return there compares `currentOperatingSystem()` with "macos". With `LINUX_X64` stated on a Mac, that function gives "linux" and the offer is returned before any resolve request. With a macOS entry stated on a Linux machine the branch is open, provided the remaining conditions on the manifest hold. That is the consistent reading of the option: the service acts for the platform it was told about.

Several comments stop being accurate once this exists. The file header says platform strings are read from system properties on every call, which is then only true when nothing is stated. The comment in `resolveInstaller` says `selected_target` must equal this machine's target string, whereas the comparison will be with the target the service works for. The macOS remark in `check()` needs the same care, as do the notes on the operating system and architecture functions. The note on `currentTarget()` talks about how detected values map, so it needs only a sentence saying that a stated platform comes first.

The new parameter goes last in the constructor and defaults to null. The application module and the update check test both construct this service, and an optional trailing parameter leaves such calls compiling and detecting as before. Because the constructor is public, the enum has to be public as well, but its three strings can stay internal to the module. Callers need to pick an entry, not read the wire values.

A test should state `MACOS_ARM64` and hand `resolveInstaller` a body whose `selected_target` is "aarch64-apple-darwin", then one with "x86_64-apple-darwin", expecting the first to get past the target check and the second to be refused on any host. Another should state a Linux entry and confirm that `check()` returns an offer with no resolve request. I would also pin the default: with no platform stated and `os.arch` set to "ppc64le", the architecture still comes through as "ppc64le". Only that last case needs to touch system properties, and it should restore them afterwards.

@@ -5,7 +5,8 @@
  * evaluateManifest then picks one of two manifest shapes by their schema field. On macOS, when an
  * installer-schema manifest from the expected path offers an update, a second resolve request
  * follows. resolveInstaller cross-checks its version and sha256 against the first manifest before
- * attaching a DMG installer. Platform strings are read from JVM system properties on every call.
+ * attaching a DMG installer. Platform strings come from the platform stated by the caller. When none
+ * is stated, they are read from JVM system properties on every call.
  */
 package dev.talratia.app.data.repository
 
@@ -40,7 +41,25 @@
         .connectTimeout(REQUEST_TIMEOUT)
         .followRedirects(HttpClient.Redirect.NORMAL)
         .build(),
+    private val platform: Platform? = null,
 ) : UpdateCheckService {
+    /**
+     * Platforms a caller can state in place of the one the JVM reports. This matters when the two
+     * differ: an x86_64 JVM under translation on an arm64 Mac reports x86_64, so detection alone
+     * never leads to the arm64 build. A null platform keeps detection.
+     */
+    enum class Platform(
+        internal val operatingSystem: String,
+        internal val architecture: String,
+        internal val target: String,
+    ) {
+        MACOS_ARM64("macos", "arm64", "aarch64-apple-darwin"),
+        MACOS_X64("macos", "x64", "x86_64-apple-darwin"),
+        WINDOWS_X64("windows", "x64", "x86_64-pc-windows-msvc"),
+        LINUX_ARM64("linux", "arm64", "aarch64-unknown-linux-gnu"),
+        LINUX_X64("linux", "x64", "x86_64-unknown-linux-gnu"),
+    }
+
     /**
      * Failures from parsing, networking or any require call propagate to the caller; nothing is
      * caught here.
@@ -54,7 +73,8 @@
             outcome !is UpdateCheckOutcome.Available ||
             currentOperatingSystem() != "macos"
         ) return outcome
-        // On macOS an installer manifest is followed by a resolve request that pins the DMG artifact.
+        // When the stated or detected platform is macOS, an installer manifest is followed by a
+        // resolve request that pins the DMG artifact.
         val root = Json.parseToJsonElement(manifest.decodeToString()).jsonObject
         // The path must match in full, so a trailing slash or a different app segment skips the
         // resolve step and returns the offer without an installer.
@@ -107,8 +127,8 @@
         uri: URI,
     ): UpdateCheckOutcome.Available {
         val body = Json.parseToJsonElement(resolved.decodeToString()).jsonObject
-        // selected_target must equal this machine's target string, for example
-        // aarch64-apple-darwin on an arm64 Mac.
+        // selected_target must equal the target string of the stated or detected platform, for
+        // example aarch64-apple-darwin for an arm64 Mac.
         require(
             body["schema"]?.jsonPrimitive?.contentOrNull == "dev.examplevendor.inst.resolve.v1" &&
                 body["app"]?.jsonPrimitive?.contentOrNull == "snapper" &&
@@ -252,32 +272,33 @@
     }
 
     /**
-     * Any os.name containing neither "mac" nor "win" is reported as linux, including other Unix
-     * systems.
+     * A stated platform comes first. Otherwise any os.name containing neither "mac" nor "win" is
+     * reported as linux, including other Unix systems.
      */
     private fun currentOperatingSystem(): String =
-        when {
+        platform?.operatingSystem ?: when {
             System.getProperty("os.name").contains("mac", ignoreCase = true) -> "macos"
             System.getProperty("os.name").contains("win", ignoreCase = true) -> "windows"
             else -> "linux"
         }
 
     /**
-     * Unrecognised architectures pass through lowercased, for example "ppc64le".
+     * A stated platform comes first. Otherwise unrecognised architectures pass through lowercased,
+     * for example "ppc64le".
      */
     private fun currentArchitecture(): String =
-        when (System.getProperty("os.arch").lowercase()) {
+        platform?.architecture ?: when (System.getProperty("os.arch").lowercase()) {
             "aarch64", "arm64" -> "arm64"
             "x86_64", "amd64" -> "x64"
             else -> System.getProperty("os.arch").lowercase()
         }
 
     /**
-     * Windows always maps to the x86_64 target. On macOS and Linux, anything other than arm64 maps
-     * to x86_64.
+     * A stated platform comes first. Otherwise Windows always maps to the x86_64 target, and on
+     * macOS and Linux anything other than arm64 maps to x86_64.
      */
     private fun currentTarget(): String =
-        when (currentOperatingSystem()) {
+        platform?.target ?: when (currentOperatingSystem()) {
             "macos" -> if (currentArchitecture() == "arm64") "aarch64-apple-darwin" else "x86_64-apple-darwin"
             "windows" -> "x86_64-pc-windows-msvc"
             else -> if (currentArchitecture() == "arm64") "aarch64-unknown-linux-gnu" else "x86_64-unknown-linux-gnu"
